The welfare center screen cannot tell that a claim is running. Loading the center posts a Loading state first, but claiming the 648 card, a coupon or a sub-account coupon publishes nothing until the answer arrives. On a slow connection the button looks dead and invites a second tap.

Let a screen observe which claims are still running, precisely enough to match each one to its own button, including when several run at once. A claim must stop counting as running whether it succeeds, fails or is cancelled. The existing result LiveData must receive exactly what they receive today.

The gap is easy to see when I compare the load with the claims. welfareCenter posts Resource.Loading() before it calls the repository, and its comment says outright that the claim methods go straight to a result. get648card, getcouponXh and getcoupon each launch a coroutine, call the repository inside a try, and only then look at response. Between the call and the answer, no LiveData in this model changes because of the claim.

A screen can work around this by setting its own flag when it calls getcoupon and clearing it when a result arrives. That is fragile, because the result is a Resource<String> and does not say which cid it answers. With two coupons being claimed at once, the screen cannot tell which button to release. The model knows both the arguments and the moment the request ends, so the model should publish this.

The most obvious fix is to post Resource.Loading() into data648, getcouponXhData and getcouponData, as the load does. I decide against it for two reasons. Existing observers of those LiveData would start to receive a state they have never seen, and I would have to check how each of them reacts. It also would not solve the identity problem, since a bare Loading value carries no cid either.

A single Boolean is the next candidate. It is additive, so observers are safe, but it forces the screen to lock everything while one slow request is pending. A plain Boolean is also wrong with overlapping claims: the first one to finish would set it to false while the second is still running. A list of running claims answers both questions, because isNotEmpty() gives the whole-screen answer and a contains check gives the answer for one button.

Each entry needs an identity that the screen can build from what it already has. A small sealed class, Claim, with three data classes does this. Card648 holds gid, XhCoupon holds gid, cid and subUserName, and Coupon holds cid. I leave out the user name and imei, because they say who is claiming and from which device, and a button does not need them to recognise its own claim. Data class equality makes the comparison work without further code.

The three claim methods repeat the same lines around the repository call: launch, try, rethrow CancellationException, turn any other exception into null. Adding start and finish bookkeeping to each copy would triple the part that is easiest to get wrong. So I put the whole lifecycle into one private function, launchClaim, which takes the Claim, the request and a lambda that publishes the response. The check for code 1 and the posts to each result LiveData stay in the individual methods.

That split also suits the types. launchClaim is generic in the response type R and never reads code, data or msg, so it needs no knowledge of what the repository returns. The publishing lambda receives R?, which corresponds to what response is today after the catch yields null. The following line, response != null && response.code == 1, therefore keeps its meaning and its smart cast.

The finish step belongs in a finally block around both the request and the publishing. A CancellationException is still rethrown from the inner try, so a cancelled claim publishes no result, but the finally block removes it from the list on the way out. An ordinary exception becomes null, goes through the publishing lambda, and then reaches the same finally block. There is no path on which a started claim stays listed after its coroutine ends.

The bookkeeping has to be safe with several claims in flight. viewModelScope runs on the main dispatcher, and I touch runningClaims only inside coroutines launched there, so no lock is needed. Recording the claim inside launch rather than before it also means that a claim started after the scope is cancelled never enters the list. I replace the list instead of mutating it, because the same instance is handed to observers.

I use postValue for the list, and the choice matters. The results are posted with postValue, so if I cleared the claim with a direct value assignment, observers would normally see the button released before the result was delivered. Posting the result first and the shorter list second keeps the natural order in the usual case. postValue may skip intermediate values when several posts come close together, which is acceptable here because each list is complete in itself and the last one always wins. It does mean that I must not read the LiveData's own value when computing the next list, since a pending post would not be in it yet. That is why runningClaims is a separate field.

Take getcoupon("15", "u1", "d1") with a response whose code is 1. Under the present code nothing is published while the repository works, and then getcouponData receives Success with the data string. Under the new code the observable list goes from empty to one entry, Coupon("15"), getcouponData receives the same Success, and the list becomes empty again. If the repository throws an IOException instead, response is null in both versions, so the Success branch is skipped in both, and the list still returns to empty.

The second example is a double tap: getcoupon is called twice with cid "15" before the first answer arrives. Today both requests go out, and they still do, because refusing the second one is a decision for the screen. The list holds Coupon("15") twice, and subtracting an element from a Kotlin list removes only its first occurrence. When one request ends, one entry remains, so the button stays busy until the other ends too. A Set would lose that and report the coupon as idle too early.

For callers this is purely additive. The fragment's calls to model.welfareCenter and model.getcoupon(cid, userName, device) compile and behave as before, and the three claim signatures are untouched. The new property is exposed as LiveData rather than MutableLiveData, so a screen can observe it but not overwrite it, which needs one more import. The initial value is an empty list, so an observer that attaches before any claim gets a definite answer. The comment in welfareCenter about claims going straight to a result needs new wording, since that now holds only for their own LiveData.

Tests should use a fake repository whose answers can be held back. They should pin down that a claim is listed while its request is pending, and that it disappears after code 1, after another code, after an exception and after cancellation. Two different coupons finishing in reverse order should each remove their own entry, and the same cid claimed twice should leave one entry after the first answer. A last check should confirm that the result LiveData never receives Loading from a claim.

@@ -7,6 +7,7 @@
  */
 package com.selroza.welfare.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,14 +20,38 @@
 
 class WelfareCenterModel(private val repository: DataRepository) : ViewModel() {
     /**
+     * Identifies a claim by what is being claimed, so a screen can match it to its own button.
+     */
+    sealed class Claim {
+        data class Card648(val gid: Int) : Claim()
+
+        data class XhCoupon(val gid: Int, val cid: String, val subUserName: String) : Claim()
+
+        data class Coupon(val cid: String) : Claim()
+    }
+
+    // Replaced as a whole and never mutated, because observers receive this very list. Only
+    // coroutines in viewModelScope touch it, so every access is on the main thread.
+    private var runningClaims: List<Claim> = emptyList()
+
+    private val _claimsInProgress: MutableLiveData<List<Claim>> = MutableLiveData(emptyList())
+
+    /**
+     * The claims whose request is still running, oldest first, and empty when there is none.
+     * The same claim started twice is listed twice, until both requests have ended.
+     */
+    val claimsInProgress: LiveData<List<Claim>>
+        get() = _claimsInProgress
+
+    /**
      * 福利中心
      */
     val welfareCenterModel: MutableLiveData<Resource<WelfareBean>> = MutableLiveData()
 
     fun welfareCenter(userName: String) {
         viewModelScope.launch {
-            // Only this request posts a Loading state first; the claim methods go straight to a
-            // result.
+            // Only this request posts a Loading state to its own LiveData. A claim posts just its
+            // result there, and is listed in claimsInProgress while it runs.
             welfareCenterModel.postValue(Resource.Loading())
             // CancellationException is rethrown before the general catch, so cancelling the
             // coroutine is not reported as a DataError.
@@ -59,14 +84,7 @@
      * The Success payload is the server's data string, passed on unchanged.
      */
     fun get648card(gid: Int, userName: String) {
-        viewModelScope.launch {
-            val response = try {
-                repository.get648card(gid, userName)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+        launchClaim(Claim.Card648(gid), { repository.get648card(gid, userName) }) { response ->
             if (response != null && response.code == 1) {
                 val data: String = response.data
                 data648.postValue(Resource.Success(data))
@@ -94,15 +112,10 @@
         imei: String,
         subUserName: String,
     ) {
-        viewModelScope.launch {
-            val response = try {
-                repository.getcouponXh(gid, username, cid, imei, subUserName )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-
+        launchClaim(
+            Claim.XhCoupon(gid, cid, subUserName),
+            { repository.getcouponXh(gid, username, cid, imei, subUserName) },
+        ) { response ->
             if (response != null && response.code == 1) {
                 val data: String = response.data
                 getcouponXhData.postValue(Resource.Success(data))
@@ -130,15 +143,7 @@
         username: String,
         imei: String,
     ) {
-        viewModelScope.launch {
-            val response = try {
-                repository.getcoupon(cid, username, imei)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-
+        launchClaim(Claim.Coupon(cid), { repository.getcoupon(cid, username, imei) }) { response ->
             // postValue is used, so if results arrive in quick succession observers may see only
             // the latest value.
             if (response != null && response.code == 1) {
@@ -156,6 +161,37 @@
         }
     }
 
+    /**
+     * Runs one claim and keeps it in claimsInProgress from its start until its request has ended.
+     * publish receives the response, or null if the request threw; it is not called on
+     * cancellation.
+     */
+    private fun <R> launchClaim(
+        claim: Claim,
+        request: suspend () -> R,
+        publish: (R?) -> Unit,
+    ) {
+        viewModelScope.launch {
+            updateRunningClaims(runningClaims + claim)
+            try {
+                val response = try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                publish(response)
+            } finally {
+                // Removes a single occurrence, so an identical claim still running stays listed.
+                updateRunningClaims(runningClaims - claim)
+            }
+        }
+    }
 
-
+    // Posted like the results, so that a result posted first is not overtaken by the shorter list.
+    private fun updateRunningClaims(claims: List<Claim>) {
+        runningClaims = claims
+        _claimsInProgress.postValue(claims)
+    }
 }
